Quick-reply chips handle two kinds of bad data poorly. When an entry in the list is null, a recycled chip keeps the title, icon and tap of the reply it showed before, so a user can send a payload that does not belong at that position. When a reply has an icon address but the image cannot be loaded, the chip keeps a visible but empty icon. A null entry should show no reply and offer nothing to tap, and a failed icon should disappear, leaving the title and tap working. Valid replies should behave as they do today.

onBindViewHolder starts with a check that returns when mData is null or when the entry at the position is null. For a null entry, that return happens before any view is touched. The comment above the check already admits the result: a recycled chip still shows its previous reply. Worse, the click listener from the earlier bind is still on root, and its lambda still captures the earlier item, so the chip is not only stale to look at but also live.

The icon has a similar gap on a different path. When mContext exists and imageUrl is not empty, the bind sets tvItem to VISIBLE and then hands the address to Glide. Nothing in that chain reacts to a failure, because the request has no listener and no error drawable. If the image cannot be fetched or decoded, the ImageView stays visible with nothing in it, and the chip keeps whatever space its layout gives the icon. A reply without an address gets the tidier result, since its icon simply stays GONE.

For the null entry, I want the bind to finish its work instead of leaving early. The views are looked up first, and then a null item leads to a branch that hides left8, the icon and root, empties the title and removes the click listener. Hiding root alone would probably be enough on screen, but dropping the title and the listener means that neither the text nor the tap of the previous reply remains in the holder. A holder hidden this way can later be reused for a real reply, so the normal path has to set root back to VISIBLE. Without that, one null entry could make a valid chip disappear after scrolling.

The other obvious route is to filter null entries out of mData. That would close the gap in the row completely, but it changes the item count and shifts the positions of all later entries. A copy made at construction would also stop following a list that its owner changes afterwards. Keeping one item per entry is the smaller change. The price is that a hidden item still exists for the RecyclerView, and how much room it takes depends on the item layout, which still has to be checked on a device. If the null entry is at position 0, the next chip also keeps its INVISIBLE left spacer, which I accept for malformed data.

For the icon, I attach a RequestListener to the request. Its onLoadFailed sets the ImageView to GONE and returns false, so that Glide still completes its own failure handling on the target. Its onResourceReady also returns false, so that Glide puts the drawable into the view as usual. An error drawable would be shorter, but it needs an image asset and would show a broken-picture mark on a chip that reads well without one. Passing a custom target to into instead of the ImageView would also work, but Glide derives some options from the view's scale type only in the ImageView overload, so I keep that call.

Recycling does not make the listener dangerous. When the same ImageView gets a different address, into replaces the earlier request on that view, and the earlier one no longer reports to its listener. When the view is rebound to a reply with no address, an old request may still fail later, but then it only hides an icon that is already GONE. The VISIBLE assignment comes before the request starts, so even an immediate failure ends with the icon hidden.

Take a holder that last showed the title "Yes" with the payload "YES" and is now bound to a null entry. Under the present lines it still reads "Yes", and a tap calls onPostbackClick("Yes", "YES"). Under the new lines root is GONE, the title is empty and there is no click listener. Now take a reply titled "Menu" whose imageUrl is non-empty but leads to no image. Today its icon stays VISIBLE and blank; afterwards it goes from VISIBLE to GONE, while the title and the tap stay in place.

Once the null case has returned, item is smart-cast to a non-null type, so the safe calls on title, imageUrl and payload have no purpose and can go. Looking up the icon directly as an ImageView also removes the later cast. The constructor stays the same, which matters because ChatDetailAdapterOld creates this adapter with an activity, its quick replies and either null or its click listener. A null listener still means that a tap does nothing. The header comment needs to describe both new outcomes.

A test should bind one holder to a real reply, then to a null entry, then to another real reply. It should check that the middle bind leaves root GONE with an empty title, that performing a click there does not reach the listener, and that the last bind makes root visible again with the new title and payload. A second test should make an icon request fail and check that the icon is GONE while the title remains. It is also worth checking that a successful load still leaves the icon VISIBLE.

@@ -1,12 +1,13 @@
 /*
  * Shows a bot's quick-reply chips in a RecyclerView, one data-bound item per reply. Each bind sets
  * the reply's title, loads its icon with Glide when there is one, and sets a tap that passes title
- * and payload to the PostbackButtonClickListener. A null or empty list gives zero items, and a
- * null entry is skipped.
+ * and payload to the PostbackButtonClickListener. An icon that fails to load is hidden. A null or
+ * empty list gives zero items, and a null entry gives a hidden chip that cannot be tapped.
  */
 package com.renrilor.framework.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renrilor.R
 import com.renrilor.model.ChatMessageBotQuickReply
 
@@ -26,14 +31,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Returning early leaves a recycled chip showing its previous reply.
-        if (mData == null || mData[position] == null) return
+        if (mData == null) return
         val item = mData[position]
         val binding = holder.binding
         val left8 = binding.getRoot().findViewById<View>(R.id.left8)
-        val tvItem = binding.getRoot().findViewById<View>(R.id.icon)
+        val tvItem = binding.getRoot().findViewById<ImageView>(R.id.icon)
         val textView = binding.getRoot().findViewById<TextView>(R.id.text)
         val root = binding.getRoot().findViewById<View>(R.id.root)
+
+        if (item == null) {
+            hideChip(left8, tvItem, textView, root)
+            return
+        }
+        // The holder may have been hidden by an earlier null entry.
+        root.visibility = View.VISIBLE
 
         // GONE removes the first chip's left spacer, while INVISIBLE keeps it taking space, so
         // only the gaps between chips remain.
@@ -42,15 +53,16 @@
         } else {
             left8.setVisibility(View.INVISIBLE)
         }
-        textView.text = item?.title
-        (tvItem as ImageView).visibility = View.GONE
+        textView.text = item.title
+        tvItem.visibility = View.GONE
         // The icon was just set to GONE so a recycled chip never shows an old image; it is shown
-        // again only when a context exists and imageUrl is non-empty.
+        // again only when a context exists and imageUrl is non-empty, and hidden if loading fails.
         if (mContext != null) {
-            if (!TextUtils.isEmpty(item?.imageUrl)) {
+            if (!TextUtils.isEmpty(item.imageUrl)) {
                 tvItem.visibility = View.VISIBLE
                 Glide.with(mContext)
-                        .load(item?.imageUrl)
+                        .load(item.imageUrl)
+                        .listener(hideIconOnFailure(tvItem))
                         .into(tvItem)
             }
         }
@@ -58,9 +70,32 @@
         // rebinding replaces it.
         root.setOnClickListener(View.OnClickListener {
             if (mPostbackClick != null) {
-                mPostbackClick.onPostbackClick(item?.title, item?.payload)
+                mPostbackClick.onPostbackClick(item.title, item.payload)
             }
         })
+    }
+
+    // Used for a null entry: nothing of the reply this holder showed before may remain.
+    private fun hideChip(left8: View, icon: ImageView, textView: TextView, root: View) {
+        left8.visibility = View.GONE
+        icon.visibility = View.GONE
+        textView.text = null
+        root.setOnClickListener(null)
+        root.visibility = View.GONE
+    }
+
+    // Both callbacks return false so Glide still updates the target itself.
+    private fun hideIconOnFailure(icon: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                icon.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
